When the visitor review screen closes for lack of an id, or shows the unknown-status label, nothing is logged, so the cause cannot be traced. Both cases should leave a warning with enough detail to diagnose them, while the user sees the same as today.

Two branches of this activity discard the information that would explain them. In onCreate, a null result from getStringExtra(EXTRA_ID) leads to a generic toast and finish(), with no record of why the id was absent. In updateActionButton, every state other than 0, 1 and -1 becomes the approval_status_unknow text, and the number itself is lost.

The null id has two distinct causes. The key may be absent from the intent, or a caller may have passed null: both open and openForMessage accept a nullable messageId, and the message list passes data.content.value straight through. Putting a null string into an intent still stores the key, so intent.hasExtra(EXTRA_ID) separates the two causes. For the state, I log in the else branch of the when, because that is the only place where the code is known to be unrecognised. Logging every state would bury the interesting case. I use android.util.Log at warning level, since the screen handles both situations and carries on or closes cleanly. The messages carry only the id and the state code, because a visitor's phone number or address does not belong in a log.

Take an intent without the extra. Today it gives the toast and a closed screen; with the change it also logs "extra_id is missing". An intent whose extra_id is null gives the same toast, but logs that the key is present without a string value. For state 2, the label still gets the unknown-status text, and the log now names 2 and the visitor id. States 1 and -1 log nothing new.

The else branch becomes a block, so the getString call has to stay its last expression for stateName to remain a string. The warning may repeat if the same data is delivered again, which is acceptable for a rare case. A test should pin down the two different messages for a missing and a null id, and one warning containing the code for state 2, with the label text unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +34,7 @@
 
 class VisitorReviewActivity : BaseActivity() {
     companion object {
+        private const val TAG = "VisitorReviewActivity"
         private const val EXTRA_ID = "extra_id"
         /**
          * With a null context nothing is launched.
@@ -66,6 +68,14 @@
         // Without an id nothing can be loaded, so the screen closes, and the return skips all
         // listener and observer setup.
         if(id == null) {
+            // A caller that passes a null id still leaves the key in the intent, so a missing
+            // extra and a null id can be told apart.
+            val cause = if(intent.hasExtra(EXTRA_ID)) {
+                "is present but holds no string"
+            } else {
+                "is missing"
+            }
+            Log.w(TAG, "Closing, no visitor id to load: $EXTRA_ID $cause")
             showToast(resources.getString(R.string.error_data_toast))
             finish()
             return
@@ -129,7 +139,12 @@
                 0 -> resources.getString(R.string.approval_status_wait)
                 1 -> resources.getString(R.string.approval_status_pass)
                 -1 -> resources.getString(R.string.approval_status_not_pass)
-                else -> resources.getString(R.string.approval_status_unknow)
+                else -> {
+                    // The label is the same for every unknown code, so the code itself is logged.
+                    val id = intent.getStringExtra(EXTRA_ID)
+                    Log.w(TAG, "Unknown approval state $state for visitor id $id")
+                    resources.getString(R.string.approval_status_unknow)
+                }
             }
             findViewById<LabelValueView>(R.id.status_name).setValue(stateName)
         }
